When the preview screen is recreated, for example after a rotation, it rebuilds its list from the launch extras. Images the user already deleted come back, the pager jumps back to the first page it opened on, and leaving the screen may report no deletions at all. Deletions and the current page should survive recreation, and the caller should still get the reduced list.

Right now the list, the start index and the original count all come from the launching intent in initData, and nothing is written to the instance state. The activity's intent is the same object after recreation, so a rotation brings back the full original list. The deletions the adapter made in the earlier instance are gone, and the pager is set back to the index the caller passed. mDefaultSize is also taken from the intent list again. Because of that, finish compares the restored count with the same number and sees no change. So the user loses deletions they made on purpose. The caller sees RESULT_CANCELED and keeps every image, even though the user removed some.

The fix is to save three things in onSaveInstanceState: mFilePaths, the pager's current item, and mDefaultSize. On recreation, initData reads them back when a saved state is present. The list is already an ArrayList of serializable ImageBean objects, since it travels through the intent with putExtra and getSerializableExtra. Putting it in the bundle with putSerializable is the same mechanism the file already relies on. I reuse KEY_FILEPATHS and KEY_INDEX as bundle keys and add one private key for the original count. The count matters most. If I rebuilt mDefaultSize from the restored list, finish would compare the reduced size with itself and again miss the deletions. The saved value keeps the meaning the comment in initData gives it: the starting count. For the pager position, I save mViewPager.getCurrentItem() rather than mIndex. mIndex only reflects where the screen opened, and the existing initView already applies mIndex through setCurrentItem, so restoring it there is enough.

I considered rebuilding the list by passing only the deleted positions. That would need the adapter's deletion logic to be replayed and would tie the saved state to the adapter's internals. Saving the list itself is simpler, and it is exactly what finish already sends back.

Example: the caller launches with four images at index 0. The user swipes to page 2, deletes it, and rotates. Today the pager shows four images again at page 0, mDefaultSize is 4, and getCount is 4, so finish sets no result. With the saved state, the list has three images, the pager is on the item it showed before rotation, and mDefaultSize stays 4. Pressing back gives 3 != 4, so the three-image list goes back under KEY_FILEPATHS with DELETE_CODE. If nothing was deleted before rotation, the restored count and the saved default both stay 4 and no result is set, as today.

Edge cases: the saved index always comes from getCurrentItem on the same list, so it stays within range after restore. If the last image is deleted, the activity finishes right away, so it never saves an empty list for later. This probably relies on the adapter removing from the same ArrayList it was given, which the returned mFilePaths in finish already assumes. A test should rotate after a deletion, then finish, and check that DELETE_CODE comes back with the reduced list.

@@ -28,6 +28,7 @@
 	public static final int REQUEST_CODE = 1021;
 	public static final int DELETE_CODE = 1022;
 	private static final String KEY_INDEX = "key_index";
+	private static final String KEY_DEFAULT_SIZE = "key_default_size";
 	private static final String tag = "DistributePreviewActivity";
 	
 	private DistributePreviewAdapter mAdapter;
@@ -54,11 +55,27 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.distribute_preview_activity);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	};
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_FILEPATHS, mFilePaths);
+		outState.putInt(KEY_INDEX, mViewPager.getCurrentItem());
+		outState.putInt(KEY_DEFAULT_SIZE, mDefaultSize);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILEPATHS)) {
+			// Recreated, e.g. after a rotation: continue with the list as it was left, deletions
+			// included, and keep the starting count so finish still reports those deletions.
+			mFilePaths = (ArrayList<ImageBean>) savedInstanceState.getSerializable(KEY_FILEPATHS);
+			mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			mDefaultSize = savedInstanceState.getInt(KEY_DEFAULT_SIZE, mFilePaths.size());
+			return;
+		}
 		mFilePaths = (ArrayList<ImageBean>) getIntent().getSerializableExtra(KEY_FILEPATHS);
 		mIndex = getIntent().getIntExtra(KEY_INDEX, 0);
 		// The starting count, kept so that finish can tell whether any page was deleted.
